The application helper can say whether code runs in the main process, but not whether the user actually has the app on screen. Code holding only this helper, such as background connection handling, cannot tell an app in use from one sent to the background. Please let callers ask, from any thread, whether the current process has a visible activity. Moving between screens or rotating the device must not read as leaving the app. Initialisation may start observing activities for this, and repeating it with the same application must stay harmless. Existing answers stay as they are.

The helper keeps one Application, stored by `init`, and answers questions about the running app from it or from a Context. The closest it comes to describing the app's state is `isInMainProcess`, which compares the current process name with `applicationInfo.processName`. That says which process the code is in and nothing about whether anybody is looking at it. The `init` body only assigns `mBaseApplication`, so nothing here ever learns that an activity has appeared or gone away.

A concrete case shows the gap. Take a main process named com.example.app with one activity open: `isInMainProcess` returns true. The user presses Home, the activity stops, the process lives on, and the same call still returns true, because neither name has changed. With the new lines, `isInForeground` returns true in the first situation and false once that activity has stopped, while `isInMainProcess` keeps giving true in both. The two questions are separate, so I add a second answer and leave the first one alone.

One way to do this is suggested by the code itself: `getCurProcessName` already works through ActivityManager, and a process entry there carries an importance value. I decide against it. Importance describes how the system ranks the process, and a process can rank as foreground for reasons other than a visible activity, for instance while it runs a broadcast receiver. It would also mean a system query on every call. Activity lifecycle callbacks report the fact I want directly, and the Application they are registered on is exactly what `init` receives.

I keep a set of started activities rather than a bare counter. A counter goes wrong if `init` runs after an activity has already started: that activity's stop arrives without a matching start and cancels out somebody else's. With a set, removing an unknown activity does nothing. Say A is on screen before `init`, then B opens over it: the set becomes {B}, A's stop removes nothing, and the answer stays true. A counter would go from 1 to 0 and claim the app had left. The set holds strong references only between start and stop, so it does not keep finished screens alive.

Ordinary navigation works without special treatment, since Android starts the next activity before it stops the previous one. A starts and the set is {A}; B starts and it is {A, B}; A stops and it is {B}, still true; B stops and it is empty, so false. I use started and stopped rather than resumed and paused because a permission prompt or a translucent activity on top merely pauses the one beneath, which the user can still see.

Rotation is the awkward case, because the old instance is stopped before its replacement starts, and the set is briefly empty. When the stopping activity reports `isChangingConfigurations`, I leave the answer at true, and the replacement's start confirms it a moment later. Without that, a reader on another thread could catch a false in the gap. If the app then really goes to the background, the new instance stops without that flag and the value drops to false as it should.

Threading decides how the state is stored. The callbacks arrive on the main thread, so the set is touched only there and needs no lock. Readers may well be elsewhere; an MQTT controller already calls into this helper, and its work probably does not all happen on the main thread. So the callbacks publish their conclusion into a volatile boolean and `isInForeground` reads only that, never the set.

In `init` I register the callbacks only when the application is non-null and differs from the stored one. Calling it again with the same application therefore does not pile up registrations, and passing null still just stores null as it does today. Two limits remain. Before `init` the answer is false, and an activity already started when `init` runs is not counted until it starts again or is recreated, so I state the latter beside the method. The answer also covers this process only, since each process has its own singleton. The class comment needs a sentence too, because `init` now does more than hold a reference.

A test should capture the registered callbacks from a mocked or Robolectric application and drive them by hand. It should pin down false before any start, true throughout the A to B handover, and false after the last ordinary stop. It should also check that a stop during a configuration change keeps true, that a stop from an activity never seen starting does not disturb one that is on screen, and that a second `init` with the same application registers nothing further.

@@ -2,23 +2,63 @@
  * Singleton holding the Application given to init. It uses that Application to clear image and
  * heap memory, to tell whether code runs in the app's main process, and to compare the app's
  * package with the configured package name. Both gc and isMglive read the stored Application, so
- * init must run first.
+ * init must run first. init also starts watching activities, which is how isInForeground knows
+ * whether the app is on screen.
  */
 package com.cyvenor.live.tools.common;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.cyvenor.live.tools.toolkit.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoManager {
   private Application mBaseApplication;
   private volatile static AppInfoManager sInstance;
+
+  // Touched only on the main thread, where the activity callbacks arrive.
+  private final Set<Activity> mStartedActivities = new HashSet<>();
+  // Written by the callbacks, read from any thread.
+  private volatile boolean mInForeground;
+  private final Application.ActivityLifecycleCallbacks mForegroundCallbacks =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+          mStartedActivities.add(activity);
+          mInForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+          mStartedActivities.remove(activity);
+          // A stop for a configuration change is followed at once by a new start.
+          mInForeground = !mStartedActivities.isEmpty() || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+      };
 
   public static AppInfoManager getInstance() {
     if (sInstance == null) {
@@ -31,7 +71,12 @@
     return sInstance;
   }
   public static void  init(Application application){
-    getInstance().mBaseApplication =application;
+    AppInfoManager manager = getInstance();
+    // A repeated init with the same Application must not register the callbacks again.
+    if (application != null && application != manager.mBaseApplication) {
+      application.registerActivityLifecycleCallbacks(manager.mForegroundCallbacks);
+    }
+    manager.mBaseApplication = application;
   }
   public Application getApp() {
     return mBaseApplication;
@@ -59,6 +104,12 @@
     return TextUtils.equals(getCurProcessName(context), context.getApplicationInfo().processName);
   }
 
+  public boolean isInForeground() {
+    // True while this process has a started activity. One that was already started when init ran
+    // is not counted until it starts again or is recreated.
+    return mInForeground;
+  }
+
   private String getCurProcessName(Context context) {
     int pid = android.os.Process.myPid();
     ActivityManager activityManager = (ActivityManager) context
